When the server answers a bet placement successfully but the reply carries neither a bet id nor a coupon code, the player is told the bet is accepted, with an empty coupon number. Such a reply confirms nothing. It should be reported as still being checked, so nobody relies on an untraceable bet.

After a successful response, placeSingleBet looks only for a bet status of "pending". Anything else falls through to Accepted, where the id and code end in orEmpty(). The cause is that a missing bet object and a missing status look the same to that comparison: both give null, which is not "pending". With the body {}, the present lines return Accepted with id "" and code "", and with null stake, odd and potentialWin. The new lines return ComposeHelpers with the betBeingChecked text.

I choose the pending result over Rejected because a successful response may well mean that the stake has been taken, and a rejection would invite the player to bet again. The pending result also makes placeBets keep the request id, so sending the same bet again should let the server recognise it. Going on to the next try is the other option, since the loop already does that for IOException. However, the server has already answered here, and I have no reason to expect a better reply after the delays, so I return at once.

The condition needs both values to be blank, because either one is enough to trace a bet. A bet object with couponCode "K7" and no id stays Accepted with id "" and code "K7", as it is now. A bet with id "91" and no couponCode still gets "91" for both. An id made only of spaces, with no coupon code, now counts as unconfirmed. A bet field that is not an object behaves like a missing one. I read both values once, ahead of the check, and reuse them in Accepted so that the check and the result cannot disagree.

Callers notice one difference: these replies arrive as ComposeHelpers instead of Accepted. When several single bets are sent in turn, placeBets probably stops at this result, which suits an unknown outcome but should be checked. The comments on stored ids and on the pending result need to cover this case too. Tests should pin down the empty body, a bet object without either value, each value on its own, and the existing "pending" status.

@@ -5,7 +5,7 @@
  * placeBets builds BetIn requests for the chosen mode and gives each a request id keyed by a
  * fingerprint of its content. It sends each one through placeSingleBet, which retries on a fixed
  * delay schedule, and then rewrites rejections into localized messages. pendingRequests is the
- * state shared between calls: an id stays stored while the server reports the bet as pending and
+ * state shared between calls: an id stays stored while the bet is pending or unconfirmed and
  * is removed for any other result.
  */
 package app.auth
@@ -385,6 +385,8 @@
      * Makes one try at once and then one after each delay in retryDelays, so three tries with
      * waits of 2 s and then 4 s. IOException, NetworkException and retryable error responses move
      * on to the next try. When every try is spent, it reports the pending result, not a rejection.
+     * A successful response with neither a bet id nor a coupon code reports the pending result at
+     * once.
      */
     suspend fun placeSingleBet(requestId: String, serverBet: BetIn): PosWithdrawalResult {
         for (delayMs in listOf(0L) + retryDelays) {
@@ -433,19 +435,23 @@
                 if (AppUtils.isRetryableError(parsed.code, status)) continue
                 else return  if (parsed.message.isBlank()) parsed.copy(message = BettingMessages.betNotAccepted.format()) else parsed
             }
-            // A pending status is reported as ComposeHelpers, not Accepted, which makes placeBets
+            val bet = body["bet"] as? JsonObject
+            val betId = bet?.let { getString("id", it) }.orEmpty()
+            val couponCode = bet?.let { getString("couponCode", it) }?.takeIf(String::isNotBlank)
+            val isPending = bet?.let { getString("status", it) } == "pending"
+            // Without an id or a coupon code the reply does not confirm any bet. Both this case and
+            // a pending status are reported as ComposeHelpers, not Accepted, which makes placeBets
             // keep the request id.
-            if ((body["bet"] as? JsonObject)?.let { getString("status", it) } == "pending") {
+            if (isPending || (betId.isBlank() && couponCode == null)) {
                 return ComposeHelpers(BettingMessages.betBeingChecked.format())
             }
-            val bet = body["bet"] as? JsonObject
             // The coupon code falls back to the bet id when blank. Odds text is rounded half-up to
             // two places and turned into cents, so 2.345 gives 235. Unparseable odds, or odds of
             // 1.00 or less, give null, as do non-positive stake and potentialWin.
             return Accepted(
-                id = bet?.let { getString("id", it) }.orEmpty(),
+                id = betId,
                 replayed = getBoolean("replayed", body) == true,
-                code = bet?.let { getString("couponCode", it) }?.takeIf(String::isNotBlank) ?: bet?.let { getString("id", it) }.orEmpty(),
+                code = couponCode ?: betId,
                 stake = parseAmount(bet?.get("stake"))?.takeIf{ it.value > 0L },
                 odd = ((bet?.get("odds") as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content)?.let{ runCatching { BigDecimal(it.trim()).setScale(2,
                         RoundingMode.HALF_UP).movePointRight(2).toLong() }.getOrNull() }
